Profession lookups stop at the profession. Each profession carries its own certificates, but a screen holding only a certificate id cannot find that certificate or its profession without walking professionList and each certs list itself. The same goes for listing the certificates of a profession it knows by id. Certificate lookup by id should work the way profession lookup does: one id, a list of ids with gaps kept in place, the owning profession of a certificate, and the certificates of a profession. Results should come from the shared tables, and callers should not be able to change those tables by accident.

The class keeps two fixed lookup tables. initCitys and initProfessions build them from hard-coded data. queryCity, getProfessions and findPs search them by id. initProfessions builds each Profession from a row of the ps array: element 0 is the profession name, and every later element becomes a Cert added to p.certs. Each Cert gets the id i + 1 + "" + j, so 月嫂's certificates are "11", "12" and "13", and 育婴师's are "21" and "22". The certificates are therefore addressable by id, but only through the profession that owns them.

There is no public way to reach them that way. A caller with a certificate id, probably one stored on an account or sent by a server, has to loop over professionList, then over each p.certs, and compare ids. That is the same loop that getProfessions already hides for professions. Going the other way, from a certificate to its profession, needs the same double loop again. A caller with a profession id who only wants that profession's certificates has to call getProfessions, check for null, and then read p.certs directly. That hands out the live list from the shared table, so a stray add or remove would change the lookup data for the whole app until the next initProfessions call.

I want four small functions next to the existing lookups, built in the same style. findCert(id) returns the matching Cert from any profession, or null. findCerts(ids) mirrors findPs: one slot per id in input order, with null where nothing matches, so callers can line results up with their input. getProfessionOfCert(id) returns the profession whose certs contain that id, or null. getCerts(professionId) returns a fresh ArrayList with that profession's certificates in initProfessions order, or an empty list when the id is unknown.

For getCerts I prefer an empty list to null. Callers of a "give me the children" function nearly always iterate the result, and an empty list needs no check. The copy matters because the rest of this class hands out its static lists freely, and the lookup tables are the part that clear deliberately leaves alone. A caller that trims the result for display must not reach back into professionList. getCerts reuses getProfessions, so the id rules match: a missing profession id gives an empty list.

For findCert and findCerts I keep the conventions the class already uses: null for a miss, and a non-null id required because equals is called on the argument rather than on the stored id. I do not add a null guard. getProfessions and queryCity behave the same way, and a different rule in the new functions would be more confusing than helpful. The comments say so, as the existing ones do.

One alternative the code suggests is to work out the owner from the id's shape: take the leading digits as the profession id and the rest as the position. That would turn getProfessionOfCert into a string split and a getProfessions call. I reject it. The id scheme works only while there are at most nine professions and nine certificates each. With ten professions, "111" could mean profession 1, certificate 11, or profession 11, certificate 1. Searching the certs lists directly compares whole ids and does not depend on how the ids were built. If the table ever grows past the point where ids stay unique, the first match in professionList order wins, which is at least predictable.

The search goes over professionList in order and over each p.certs in order. That touches at most seven certificates today, so there is nothing to optimise. I write the inner loops as for (Cert c : p.certs) and compare id.equals(c.id). p.certs is filled only with new Cert objects, so it is probably declared as a list of Cert. Cert is built with the same (id, name) shape as City and Profession, which the class treats as Obj with a public id, so it very likely has the same id field. That still needs a check against the entity when compiling.

Examples against today's table. findCert("12") returns the Cert named 中级月嫂证. findCert("22") returns 中级育婴师证. findCert("29") returns null, because profession 2 has only two certificates. findCerts({"12","29"}) gives [中级月嫂证, null], the same shape findPs gives for {"2","9"}. getProfessionOfCert("22") returns the 育婴师 Profession, and getProfessionOfCert("2") returns null, because "2" is a profession id, not a certificate id. getCerts("3") gives [催乳师证], getCerts("1") gives the three 月嫂 certificates in order, and getCerts("9") gives an empty list.

Today none of these calls exist. A caller asking "which certificate is 22" has only the hand-written double loop, and one asking "what does profession 3 certify" gets the live list or a NullPointerException when getProfessions returns null for an unknown id.

Existing behaviour stays as it is. initProfessions still clears and rebuilds the same professions with the same certificate ids. getProfessions, findPs and queryCity are untouched. clear still leaves the lookup tables alone. MsgService still calls initCitys and initProfessions, and PersonalAlterActivity still reads professionList directly for its picker. The new functions only read professionList. Before initProfessions has run they find nothing: null, a null-filled list, or an empty list. That matches how getProfessions behaves on an empty table.

Comments need updating in two places. The header says queryCity, getProfessions and findPs search the tables by id. It should also mention the certificate lookups, or it describes only part of the search surface. In initProfessions I add a comment above the inner loop that spells out the certificate id scheme. The lookups match against those ids, and anyone editing the ps array needs to know that reordering certificates changes their ids.

Placement follows the existing layout. getCerts goes before getProfessions, findCert sits between getProfessions and findPs, findCerts follows findPs, and getProfessionOfCert comes after queryCity, so each new lookup sits near the profession lookup it mirrors. Cert is already imported, so no import changes are needed.

A test should run initProfessions and then pin down: findCert on "11" and "41" returns certificates with those ids and the expected names; findCert("5") and findCert("14") return null; findCerts keeps input length and order with nulls in place; getProfessionOfCert maps "13" to profession "1" and "31" to profession "3"; getCerts("2") has two entries in order; getCerts("0") is empty; and removing an element from a getCerts result leaves getProfessions("2").certs at full size. A second initProfessions call should leave every result unchanged, which shows the lookups keep the rebuild repeatable.

@@ -2,9 +2,10 @@
  * Holds the app's shared in-memory state as static fields that activities read and write directly,
  * and fills two fixed lookup tables. initCitys and initProfessions rebuild cityList and
  * professionList from hard-coded data, and each clears its list first so repeated calls never
- * duplicate entries. queryCity, getProfessions and findPs then search those lists by id. clear
- * resets only the friend, binding and message lists, so account, site, class and lookup data
- * outlive it.
+ * duplicate entries. queryCity, getProfessions and findPs then search those lists by id, and
+ * getCerts, findCert, findCerts and getProfessionOfCert do the same for the certificates each
+ * profession carries. clear resets only the friend, binding and message lists, so account, site,
+ * class and lookup data outlive it.
  */
 package com.zr.zzl.cus;
 
@@ -102,6 +103,9 @@
 			// Profession ids are 1-based strings; i + 1 is added as numbers before "" turns it
 			// into text, so row 0 gets "1".
 			Profession p = new Profession(i + 1 + "", ps[i][0]);
+			// Certificate ids are the profession id followed by the certificate's 1-based position,
+			// so 月嫂's certificates get "11", "12" and "13"; the certificate lookups below match
+			// against these ids, so reordering a row changes them.
 			for (int j = 1; j < ps[i].length; j++)
 				p.certs.add(new Cert(i + 1 + "" + j, ps[i][j]));
 			professionList.add(p);
@@ -109,6 +113,20 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the certificates of the profession with the given id, in the order
+	 * initProfessions lists them, or an empty list when no profession has that id; "3" yields
+	 * [催乳师证]. Changing the returned list leaves professionList untouched.
+	 */
+	public static ArrayList<Cert> getCerts(String professionId) {
+		ArrayList<Cert> cs = new ArrayList<Cert>();
+		Profession p = getProfessions(professionId);
+		if (p != null) {
+			cs.addAll(p.certs);
+		}
+		return cs;
+	}
+
 	/**
 	 * Linear search by id that returns null when nothing matches; id must be non-null because
 	 * equals is called on it.
@@ -123,6 +141,21 @@
 	}
 	
 	/**
+	 * Finds a certificate by id across every profession in professionList and returns null when
+	 * nothing matches; like getProfessions, id must be non-null because equals is called on it.
+	 */
+	public static Cert findCert(String id) {
+		for (Profession p : professionList) {
+			for (Cert c : p.certs) {
+				if (id.equals(c.id)) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one entry per id in the same order, so unknown ids leave null slots instead of being
 	 * dropped; {"2","9"} yields [育婴师, null].
 	 */
@@ -135,6 +168,18 @@
 	}
 
 	/**
+	 * Certificate counterpart of findPs: one entry per id in the same order, with null where an id
+	 * matches no certificate; {"12","29"} yields [中级月嫂证, null].
+	 */
+	public static ArrayList<Cert> findCerts(String[] ids) {
+		ArrayList<Cert> cs = new ArrayList<Cert>();
+		for (int i = 0; i < ids.length; i++) {
+			cs.add(findCert(ids[i]));
+		}
+		return cs;
+	}
+
+	/**
 	 * Same lookup as getProfessions, over cityList: a null id is not allowed, and a missing id
 	 * yields null.
 	 */
@@ -142,6 +187,22 @@
 		for (Obj c : cityList) {
 			if (id.equals(c.id)) {
 				return (City) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the profession whose certificates include the given certificate id, or null when no
+	 * profession carries it; certId must be non-null. "22" yields 育婴师, while a profession id such
+	 * as "2" yields null.
+	 */
+	public static Profession getProfessionOfCert(String certId) {
+		for (Profession p : professionList) {
+			for (Cert c : p.certs) {
+				if (certId.equals(c.id)) {
+					return p;
+				}
 			}
 		}
 		return null;
